When a common dialog is recreated by the system, for example after a rotation, the listener its caller assigned is gone. The buttons still close the dialog, but nobody is told which one was pressed, so a confirmation is silently lost. Let callers opt in, when they create the dialog, to having clicks and cancels delivered to the hosting parent fragment or activity whenever no listener is assigned. An assigned listener must still take precedence, and only one receiver may be told. Dialogs created without the opt-in must behave as they do today.

The dialog reports its result through `listener`, a plain property that the caller sets after `getInstance`. Every reporting site uses `listener?.onDialogClick(...)`, so a null listener means the call is skipped without a sign. The comment on the property already admits this: while it is null, clicks only dismiss the dialog.

That is harmless if the caller never wanted a result, but it also happens to callers who did. When the system recreates a fragment, it builds a new instance and restores the arguments, not ordinary properties. The title, message and labels are in the arguments Bundle, so the dialog comes back looking the same, yet `listener` starts out null again. Unless the caller finds the restored instance and assigns itself once more, the result has nowhere to go.

The new instance does still have its place in the fragment hierarchy. Its parent fragment and activity are the recreated ones, so they are the right objects to receive the result, and a reference saved from before the rotation would not be. I know that `WebviewFragment` and `ArPhotoFrameCautionFragment` implement `CommonDialogListener` themselves, so a host that can take the call is a realistic case. I therefore look the host up when a result is reported and store nothing but a flag.

I don't want this fallback to apply to every dialog. `MainActivity` has an `onDialogClick` of its own, and a dialog whose caller deliberately left `listener` null could suddenly start calling it, with a tag the activity does not expect. So the fallback is an extra parameter on `getInstance`, `notifyHost`, which is last in the list and defaults to false. Existing Kotlin calls compile as they are and get the same results. The flag goes into the Bundle under its own `ArgumentKeys` constant, like the other options, and that is what lets it outlive the instance that was first created.

The lookup walks up from `parentFragment` and returns the first ancestor that implements `CommonDialogListener`; failing that, it tries the activity with a safe cast. Walking the chain matters when a dialog sits inside a nested fragment that doesn't handle results but whose parent does. The limit is that a dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be found. A fragment that wants the callback has to show the dialog through its child fragment manager, and I say so in the comment on `getInstance`. View models such as `NewPostViewModel` and `ProfileViewModel` also implement the interface, but they are not hosts, so they still have to be assigned through `listener`.

There are four places that report: the back key handler, `onCancel`, and the positive and negative observers. All four pass the fragment's own dialog, a button constant and the tag, and only the constant differs. I route them through one private function that takes `which`, picks the receiver and makes the call. If I patched only the two button observers, a touch outside the dialog after a rotation would still go unreported. The receiver is `listener ?: findHostListener()`, so an assigned listener always wins and the host is never told as well.

Take a dialog created with the negative label "Cancel", the positive label "OK" and `notifyHost = true`, shown from a fragment's child fragment manager with the tag "confirm", and then rotated. If the recreated dialog only had today's `listener?.onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE, tag)`, pressing OK would dismiss it, evaluate to null and tell nobody. With the fallback, `listener` is still null, the flag reads true from the restored arguments, and the parent fragment gets `onDialogClick` with `BUTTON_POSITIVE` and "confirm". The same dialog created without the flag still only dismisses, because the lookup returns null at once.

Order needs some care, since the observers and the back key handler call `dismiss()` before they report. `DialogFragment.dismiss()` schedules the removal of the fragment and does not carry it out on the spot, so `parentFragment` and `activity` should still be available on the next line. The present code already relies on the same thing when it reads `dialog` after `dismiss()`. I keep that order, so a listener that opens another dialog from its callback sees the same sequence as before.

The comment on `listener` would become false for dialogs that opt in, so it has to change too. It should also say outright that the property does not survive recreation, because that is the reason to choose the new option. The interface itself stays as it is, which means no implementer has to change.

Tests should recreate a host with an opted-in dialog open and check that the new host instance receives exactly one call with the right constant and tag, once for a button and once for a cancel. A second case should assign `listener` as well and check that only it is called. A third should leave the option off with a null listener and check that a host implementing the interface hears nothing. A nested case, in which the direct parent does not implement the interface but the grandparent does, would pin down the walk up the chain.

@@ -31,7 +31,10 @@
     lateinit var binding: DialogCommonBinding
     private val viewModel: CommonDialogViewModel by viewModels()
     /**
-     * Assigned by the caller after getInstance; while it is null, clicks only dismiss the dialog.
+     * Assigned by the caller after getInstance. It is not kept when the system recreates the
+     * fragment, for example after a rotation. While it is null, clicks and cancels are reported to
+     * the host if getInstance was called with notifyHost = true; otherwise clicks only dismiss the
+     * dialog.
      */
     var listener: CommonDialogListener? = null
 
@@ -40,7 +43,8 @@
         MESSAGE_TEXT,
         POSITIVE_TEXT,
         NEGATIVE_TEXT,
-        CANCELED_ON_TOUCH_OUTSIDE;
+        CANCELED_ON_TOUCH_OUTSIDE,
+        NOTIFY_HOST;
 
         /**
          * Bundle keys are the constant names, such as "TITLE_TEXT".
@@ -56,13 +60,19 @@
         /**
          * Only positive must be non-null; a null title, message or negative label is stored as
          * null in the arguments.
+         *
+         * With notifyHost = true, clicks and cancels go to the hosting parent fragment or activity
+         * while no listener is assigned, so they still arrive after the dialog is recreated. The
+         * host must implement CommonDialogListener. A fragment is only found as the host if it
+         * shows the dialog with its childFragmentManager.
          */
         fun getInstance(
             title: String?,
             message: String?,
             negative: String?,
             positive: String,
-            canceledOnTouchOutside: Boolean = true
+            canceledOnTouchOutside: Boolean = true,
+            notifyHost: Boolean = false
         ) =
             CommonDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -71,6 +81,7 @@
                     putString(POSITIVE_TEXT.key, positive)
                     putString(NEGATIVE_TEXT.key, negative)
                     putBoolean(CANCELED_ON_TOUCH_OUTSIDE.key, canceledOnTouchOutside)
+                    putBoolean(NOTIFY_HOST.key, notifyHost)
                 }
             }
     }
@@ -108,7 +119,7 @@
                         // consumed without dismissing, so the dialog stays open.
                         if (negativeText.isNotEmpty()) {
                             this@CommonDialogFragment.dismiss()
-                            listener?.onDialogClick(this@CommonDialogFragment.dialog, DialogInterface.BUTTON_NEGATIVE, tag)
+                            notifyListener(DialogInterface.BUTTON_NEGATIVE)
                         }
                         true
                     } else {
@@ -155,16 +166,43 @@
         super.onCancel(dialog)
         // A cancel, such as a touch outside or the back key on a cancelable dialog, is reported
         // the same way as the negative button.
-        listener?.onDialogClick(this.dialog, DialogInterface.BUTTON_NEGATIVE, tag)
+        notifyListener(DialogInterface.BUTTON_NEGATIVE)
     }
 
     private fun onPositiveClicked() = EventObserver<Unit> {
         dismiss()
-        listener?.onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE, tag)
+        notifyListener(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun onNegativeClicked() = EventObserver<Unit> {
         dismiss()
-        listener?.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE, tag)
+        notifyListener(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Reports to the assigned listener, or to the host when none is assigned; never to both.
+     */
+    private fun notifyListener(which: Int) {
+        val target = listener ?: findHostListener()
+        target?.onDialogClick(dialog, which, tag)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CommonDialogListener, or else the
+     * activity if it does. Returns null unless the dialog was created with notifyHost = true.
+     */
+    private fun findHostListener(): CommonDialogListener? {
+        val notifyHost = arguments?.getBoolean(NOTIFY_HOST.key, false) ?: false
+        if (!notifyHost) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommonDialogListener
     }
 }
